The icon-and-text button builder stores a layout height, a layout width and a text size resource, but nothing outside the class can set any of them. `applyLayoutParams` therefore never touches the view's height or width. Every button is also stuck at the default text size. Callers can only change the icon, text, colour, listener and dimension-ratio label.

Callers should be able to give the button a fixed or constant height and width, either in pixels or from a dimension resource, and to pick a text size resource. Leaving any of these unset must behave exactly as it does today.

`IconTextComponentBuilder` declares three fields with no setters: `height` and `width`, both `Integer` and defaulting to null, and `textSizeRes`, which defaults to `R.dimen.font_14`. The class reads all three. `applyOptions` resolves `textSizeRes` through `getDimensionPixelOffset` and puts the result into `textSize`. `applyLayoutParams` copies `height` and `width` onto the `ConstraintLayout.LayoutParams` whenever they are non-null and differ from the current value.

All three fields are private to the builder, and the builder exposes only `setTextColor`, `setIcon`, `setOnClickListener`, `setText` and `setLabel`. So `height` and `width` can never be anything but null, and both of those branches in `applyLayoutParams` are dead. Every component also gets the `font_14` size. The label path works because it has a setter. The other three are a half-built option.

The fix is to finish that option on the builder, in the same fluent style as the existing setters: assign the field and return `this`. I will add `setHeight(Integer)` and `setWidth(Integer)`. They take the boxed type on purpose, so that passing null explicitly restores the "leave it alone" meaning that the field comment already describes. A caller reusing a builder can then undo a size.

Raw pixels are awkward to choose in calling code, so I will also add `setHeightRes` and `setWidthRes`. Each takes a `@DimenRes` int and resolves it with `App.getInstance().getResources().getDimensionPixelOffset`, the same call and the same whole-pixel rounding that `applyOptions` already uses for the text size. Finally, `setTextSizeRes(@DimenRes int)` writes the existing `textSizeRes` field.

`DimenRes` comes from the same support annotation package as the `NonNull` already imported, so the only new import is that one line. I will also annotate the `textSizeRes` field with `@DimenRes`, so lint checks it the same way as the setter argument.

I considered resolving dimension resources lazily inside `applyLayoutParams` instead of in the setter. That would need a second pair of fields and a rule for which one wins. The component already turns `textSizeRes` into pixels eagerly in `applyOptions`, and the builder is configured right before the binder is created. Resolving in the setter keeps a single `height` and `width` source of truth, and `applyLayoutParams` stays as it is.

I also considered a combined `setSize(width, height)`. Separate setters match how `applyLayoutParams` treats each dimension on its own: a caller may want to pin only the height and let the width follow the constraints or the dimension ratio from `setLabel`.

Here is an example. Today, a builder used for a profile row that wants `ConstraintLayout.LayoutParams.WRAP_CONTENT` (-2) as its height has no way to say so. `options.height` stays null, and whatever height the layout gave the view, say 0 for match-constraint, is kept. With `setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)`, `options.height` is -2. Since 0 != -2, `lp.height` becomes -2. The width is still null, so `lp.width` is untouched.

Another example: `setTextSizeRes(R.dimen.font_14)` produces exactly the same `textSize` as not calling it. That shows the default path is unchanged. Any other dimension resource flows through the same `getDimensionPixelOffset` conversion in `applyOptions`.

Edge cases and what stays put:
- `applyLayoutParams` still only writes `lp.height` and `lp.width` when the option is non-null and differs from the current value, so repeated binds do not churn the params.
- A value of 0 is a legitimate setting; in a `ConstraintLayout` it is `MATCH_CONSTRAINT`, and it is written like any other non-null value.
- The resource-based setters resolve at call time through the application's resources, as `applyOptions` does. A configuration change after the builder is configured therefore is not reflected, which is already true of the text size once it is applied.
- `IconTextComponentFactory.fromExisting` passes the same builder to `applyOptions`, and the component keeps a reference to it. A height or width set on a shared builder therefore applies to every component reusing it, just as the label does today.

The existing call sites build `IconTextComponentBuilder` without these setters and wrap it in `ButtonCommonBinder`. They keep compiling and keep null height and width and the `font_14` size, so nothing they see changes.

I will update the class header to say the builder now exposes the height, width and text size. I will also extend the field comment on `label`/`height`/`width` to state the units: pixels or a LayoutParams size constant. The remaining comments, including the one in `applyOptions` about `font_14` being the default, stay true.

A test should pin down four things:
- A builder with nothing set leaves a view's `ConstraintLayout.LayoutParams` height and width as they were.
- `setHeight(WRAP_CONTENT)` produces -2 after `applyLayoutParams`.
- `setHeight(value)` followed by `setHeight(null)` leaves the params untouched again.
- `setWidthRes` yields the same pixel value as `getDimensionPixelOffset` of that resource.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, text, text colour and text size shown by a data-bound icon-and-text view, plus
  * optional click and constraint-layout settings. IconTextComponentBuilder gathers the values with
- * defaults. IconTextComponentFactory either creates a component from the builder or reapplies it
+ * defaults; each of them, including the layout height and width and the text size dimension, has
+ * a setter. IconTextComponentFactory either creates a component from the builder or reapplies it
  * to a reused one through applyOptions. The component keeps a reference to the builder, so
  * handleClick and applyLayoutParams read its listener, label, height and width at the moment they
  * run, not at construction.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -117,7 +119,9 @@
     public static class IconTextComponentBuilder {
 
         /**
-         * Null means applyLayoutParams leaves the matching layout value unchanged.
+         * Null means applyLayoutParams leaves the matching layout value unchanged. Height and width
+         * are in pixels or one of the LayoutParams size constants such as MATCH_CONSTRAINT or
+         * WRAP_CONTENT.
          */
         private String label = null;
         private Integer height = null;
@@ -132,6 +136,7 @@
         private View.OnClickListener onClickListener = null;
         private int textColor = Color.BLACK;
 
+        @DimenRes
         private int textSizeRes = R.dimen.font_14;
 
         public IconTextComponentBuilder setTextColor(int textColor) {
@@ -164,5 +169,51 @@
             return this;
         }
 
+        public IconTextComponentBuilder setTextSizeRes(@DimenRes int textSizeRes) {
+            this.textSizeRes = textSizeRes;
+
+            return this;
+        }
+
+        /**
+         * Sets the layout height in pixels or as a LayoutParams size constant; null leaves the
+         * view's height unchanged.
+         */
+        public IconTextComponentBuilder setHeight(Integer height) {
+            this.height = height;
+
+            return this;
+        }
+
+        /**
+         * Sets the layout width in pixels or as a LayoutParams size constant; null leaves the
+         * view's width unchanged.
+         */
+        public IconTextComponentBuilder setWidth(Integer width) {
+            this.width = width;
+
+            return this;
+        }
+
+        /**
+         * Sets the layout height from a dimension resource, read as a whole pixel offset in the
+         * same way as the text size.
+         */
+        public IconTextComponentBuilder setHeightRes(@DimenRes int heightRes) {
+            this.height = App.getInstance().getResources().getDimensionPixelOffset(heightRes);
+
+            return this;
+        }
+
+        /**
+         * Sets the layout width from a dimension resource, read as a whole pixel offset in the
+         * same way as the text size.
+         */
+        public IconTextComponentBuilder setWidthRes(@DimenRes int widthRes) {
+            this.width = App.getInstance().getResources().getDimensionPixelOffset(widthRes);
+
+            return this;
+        }
+
     }
 }
